In ProfileState, the constructor that takes a mask and copy$default each work out for themselves which arguments to ignore, using bare numbers from 1 to 16 that nothing ties to a field. The comment at the top of the file says the two read the bits in opposite senses, yet in both a set bit means the passed value is ignored. A maintainer who trusts that comment will get the next field wrong. The meaning of the mask should be stated once, correctly, and followed by both. Signatures, defaults and results must stay as they are.

ProfileState has two entry points that take an int mask. The constructor with the trailing DefaultConstructorMarker tests bits 2, 4, 8 and 16 and swaps in a fixed default where a bit is set. copy$default tests 1, 2, 4, 8 and 16 and swaps in the source state's field where a bit is set. That makes nine separate ternaries, all of the same shape, each with a literal that the reader has to match to a parameter by counting positions.

The comment at the top of the file makes this harder than it needs to be. It says the mask constructor and copy$default read the bits in opposite senses. I check that against the expressions and it does not hold: (mask & 4) != 0 yields null in the constructor and profileState.categoryTitle in copy$default, and in neither does the passed categoryTitle survive. A set bit means the argument was left out, in both places.

What really differs is where the replacement comes from. The constructor has no earlier state to look at, so it uses constants: false, null, true and true. copy$default has a state in hand, so it uses that state's fields. I think the comment confuses the origin of the replacement with the meaning of the bit, probably because "replaces the passed value" and "keeps the source state's field" sound like opposites when they are read side by side.

The confusion matters when someone adds a field. They have to extend both entry points with the next power of two, and a person who believes the header would invert one of the tests. The result compiles without complaint, since a boolean flag with its branches swapped is still a boolean. The damage would be a screen state that silently ignores what was passed, or takes a meaningless placeholder for an argument that was never given.

So I want one statement of the rule and two users of it. A small predicate, isLeftOut, holds the bit test, and resolve takes the mask, a bit, the passed value and a fallback, and returns one of the two values. The constructor hands resolve its constants and copy$default hands it the source fields. After that, for the four fields that both bodies resolve, the calls differ only in the last argument, which is exactly the real difference between them.

The bits get names as private constants next to the fields: CHANNEL_BIT, IS_LOADING_BIT, CATEGORY_TITLE_BIT, NOTIFICATIONS_ENABLED_BIT and NOTIFICATIONS_CLICKABLE_BIT. Written as shifts from 1 up to 1 << 4 they have the values 1, 2, 4, 8 and 16, the same as today's literals. Those values belong to the calling convention, because callers compute masks on their side, so the comment on the constants says they must not be renumbered.

I consider having the mask constructor build a state of defaults and then pass it to copy$default, which would remove one set of tests entirely. It does not work cleanly: a constructor cannot return the object another method makes, and it would allocate a throwaway state anyway. Leaving the ternaries alone and only correcting the header is the other cheap option, but then the rule still lives in nine expressions, and nothing stops the comment and the code from drifting apart again.

resolve needs two forms. A generic one serves channel and categoryTitle, and a boolean one serves the three flags so they are not boxed and unboxed on the way through. Overload selection is safe here. With boolean arguments, Java finds the primitive form before it considers boxing, and with a null fallback for categoryTitle only the generic form applies, with String as its type. Calling static methods inside this(...) is allowed, since they do not touch the instance under construction.

The five-argument constructor currently stands at the far end of the class, after isLoading(), although the mask constructor delegates to it and the bit order follows its parameter order. I move it directly below the constants, with its body and its comment unchanged. Then the fields, the bits, the parameter order and the defaults can be read in one stretch, which is what somebody adding a sixth field has to keep aligned. The helpers take the place it leaves.

Take the constructor with isLoading true, categoryTitle "News", both notification flags false and mask 12. Under the present lines 12 & 2 is 0, so isLoading stays true; 12 & 4 is 4, so the title becomes null; 12 & 8 is 8, so notificationsEnabled becomes true; 12 & 16 is 0, so notificationsClickable stays false. Under the new lines resolve asks the same four questions with the same numbers and gives true, null, true and false. Had the header been right, "News" would have survived.

For copy$default, take a source state with isLoading true, title "News", notificationsEnabled false and notificationsClickable true, and pass a new channel, placeholders of false and null for the rest, and mask 30. Today only bit 1 is clear, so the new channel is used and the other four fields come from the source: true, "News", false, true. The new lines return the same state. With mask 31 the channel also comes from the source, and the copy is equal to the original.

Two edges need care. The constructor has no default for channel, so a mask with bit 1 set still uses the passed channel today; I keep that by not resolving channel there, and the comment now says so outright. The other is a null profileState in copy$default: the method ends in a call on that reference, so it throws a NullPointerException today whatever the mask, and it still does, because reading its fields for the fallbacks fails in the same way.

Nothing changes for callers. The view model copies a profile state with only isLoading or only notificationsClickable changed, and the signatures of both constructors, copy and copy$default remain what they are. Everything new is private to ProfileState. The comments on the two masked entry points are reworded so that they use the same phrase, left out, and keep their worked examples, while the header now states the shared rule and names the one difference.

A test should pin the mapping down field by field. For each of the bits 2, 4, 8 and 16, call the constructor with only that bit set and with passed values that differ from the defaults, and check that exactly one field changes. Do the same for copy$default with each of the five bits, using arguments that differ from the source in every field. Masks 0 and 31 close the range, and mask 1 on the constructor confirms that channel is always taken as passed.

@@ -4,7 +4,9 @@
  * with loading, category-title and notification flags. Each one defines value equality and a
  * matching hashCode over its fields, so two states built from the same values compare equal.
  * ProfileState also carries the bit-mask helpers used for default arguments and partial copies.
- * Its mask constructor and copy$default read those bits in opposite senses.
+ * Its mask constructor and copy$default read those bits in the same sense: a set bit means the
+ * argument was left out and a fallback takes its place. Only the origin of the fallback differs,
+ * being a fixed default in the constructor and the source state's own field in copy$default.
  */
 package unnamed;
 
@@ -83,30 +85,54 @@
         public final boolean notificationsEnabled;
         public final boolean notificationsClickable;
 
-        /**
-         * Default-argument entry point: each set mask bit replaces the passed value with a
-         * default. Bit 2 gives isLoading false, 4 a null categoryTitle, 8 notificationsEnabled
-         * true and 16 notificationsClickable true; channel has no default. For example, mask 12
-         * keeps the passed isLoading and notificationsClickable but forces a null title and
-         * enabled notifications.
+        /*
+         * Argument-mask bits, one per parameter of the constructor below and in the same order. A
+         * set bit means the caller left that argument out. Callers compute masks from these
+         * values, so they must not be renumbered; a new field takes the next free bit.
+         */
+        private static final int CHANNEL_BIT = 1;
+        private static final int IS_LOADING_BIT = 1 << 1;
+        private static final int CATEGORY_TITLE_BIT = 1 << 2;
+        private static final int NOTIFICATIONS_ENABLED_BIT = 1 << 3;
+        private static final int NOTIFICATIONS_CLICKABLE_BIT = 1 << 4;
+
+        public ProfileState(Channel channel, boolean isLoading, String categoryTitle, boolean notificationsEnabled, boolean notificationsClickable) {
+            // Stores the arguments as given, with no validation.
+            this.channel = channel;
+            this.isLoading = isLoading;
+            this.categoryTitle = categoryTitle;
+            this.notificationsEnabled = notificationsEnabled;
+            this.notificationsClickable = notificationsClickable;
+        }
+
+        /**
+         * Default-argument entry point: an argument that the mask marks as left out gets a fixed
+         * default, which is false for isLoading, null for categoryTitle and true for both
+         * notification flags. channel has no default, so CHANNEL_BIT is ignored and the passed
+         * channel is always used. For example, mask 12 keeps the passed isLoading and
+         * notificationsClickable but forces a null title and enabled notifications.
          */
         public ProfileState(Channel channel, boolean isLoading, String categoryTitle, boolean notificationsEnabled, boolean notificationsClickable, int mask, DefaultConstructorMarker marker) {
-            this(channel, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : categoryTitle,
-                    (mask & 8) != 0 ? true : notificationsEnabled, (mask & 16) != 0 ? true : notificationsClickable);
-        }
-
-        /**
-         * Here a set bit keeps the source state's field and a clear bit takes the argument. For
-         * example, mask 30 (2|4|8|16) keeps every field except channel, returning the same state
-         * with the new channel, while mask 31 yields an equal copy.
+            this(channel,
+                    resolve(mask, IS_LOADING_BIT, isLoading, false),
+                    resolve(mask, CATEGORY_TITLE_BIT, categoryTitle, null),
+                    resolve(mask, NOTIFICATIONS_ENABLED_BIT, notificationsEnabled, true),
+                    resolve(mask, NOTIFICATIONS_CLICKABLE_BIT, notificationsClickable, true));
+        }
+
+        /**
+         * Partial copy: an argument that the mask marks as left out falls back to the source
+         * state's field, and any other argument replaces that field. For example, mask 30 (every
+         * bit except CHANNEL_BIT) returns the same state with the new channel, while mask 31
+         * yields an equal copy.
          */
         public static ProfileUiState.ProfileState copy$default(ProfileUiState.ProfileState profileState, Channel channel, boolean isLoading, String categoryTitle, boolean notificationsEnabled, boolean notificationsClickable, int mask, Object o) {
-            Channel newChannel = (mask & 1) != 0 ? profileState.channel : channel;
-            boolean newLoading = (mask & 2) != 0 ? profileState.isLoading : isLoading;
-            String newCategoryTitle = (mask & 4) != 0 ? profileState.categoryTitle : categoryTitle;
-            boolean newNotifEnabled = (mask & 8) != 0 ? profileState.notificationsEnabled : notificationsEnabled;
-            boolean newNotifClickable = (mask & 16) != 0 ? profileState.notificationsClickable : notificationsClickable;
-            return profileState.copy(newChannel, newLoading, newCategoryTitle, newNotifEnabled, newNotifClickable);
+            return profileState.copy(
+                    resolve(mask, CHANNEL_BIT, channel, profileState.channel),
+                    resolve(mask, IS_LOADING_BIT, isLoading, profileState.isLoading),
+                    resolve(mask, CATEGORY_TITLE_BIT, categoryTitle, profileState.categoryTitle),
+                    resolve(mask, NOTIFICATIONS_ENABLED_BIT, notificationsEnabled, profileState.notificationsEnabled),
+                    resolve(mask, NOTIFICATIONS_CLICKABLE_BIT, notificationsClickable, profileState.notificationsClickable));
         }
 
         public final ProfileUiState.ProfileState copy(Channel channel, boolean isLoading, String categoryTitle, boolean notificationsEnabled, boolean notificationsClickable) {
@@ -176,13 +202,26 @@
             return this.isLoading;
         }
 
-        public ProfileState(Channel channel, boolean isLoading, String categoryTitle, boolean notificationsEnabled, boolean notificationsClickable) {
-            // Stores the arguments as given, with no validation.
-            this.channel = channel;
-            this.isLoading = isLoading;
-            this.categoryTitle = categoryTitle;
-            this.notificationsEnabled = notificationsEnabled;
-            this.notificationsClickable = notificationsClickable;
+        /**
+         * Settles one argument of a masked call: the fallback when the mask marks the argument as
+         * left out, otherwise the value that was passed.
+         */
+        private static <T> T resolve(int mask, int bit, T passed, T fallback) {
+            return isLeftOut(mask, bit) ? fallback : passed;
+        }
+
+        /**
+         * Primitive form of the method above, so that the flags are not boxed on the way through.
+         */
+        private static boolean resolve(int mask, int bit, boolean passed, boolean fallback) {
+            return isLeftOut(mask, bit) ? fallback : passed;
+        }
+
+        /**
+         * The one place that gives a mask bit its meaning: set is left out, clear is passed.
+         */
+        private static boolean isLeftOut(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 }
